When a new client and case are registered with the server, their SOR IDs are saved locally and nothing here announces it. Deleting the upload, by contrast, is announced with a local broadcast, so a screen can react to that outcome but not to the successful one.

Please announce a completed registration locally as well, once both IDs have been saved. The message should carry the internal ID and the SOR ID of both the client and the case, so a listener can find its records and refresh. The existing delete broadcast must keep its action and content.

The create path and the delete path of this handler treat listeners differently. On delete, an intent with the action "deleteCase" carries the case's internal ID under "caseID" and goes out through LocalBroadcastManager. On a successful create, postSetSORID writes the server's IDs to the client and the case, refreshes the relatable data, and then simply ends. The more common outcome is the silent one.

That matters because the new IDs arrive as part of an upload, at a moment no screen controls. A screen that has already loaded the case holds a copy without its SOR ID, and these lines give it no signal to load it again. PersonUtil.updateRelatableData takes a context, so it may do some notifying of its own. That still has to be checked, but nothing at the call says which client and case have been registered.

I want a second local broadcast, with the action "registerClientCase", sent at the end of postSetSORID. It follows the mechanism the delete path already uses, so a screen that listens for one outcome can listen for the other in the same way. A callback passed in when the upload is created would be a poor fit: the upload probably outlives the screen that requested it, and the callback would then have nobody to call.

The message needs four values. Internal IDs let a listener match the message to records it already holds, because those IDs exist before the server answers. The SOR IDs are the news itself, and including them spares a listener a database read when it only wants to show or pass on the new identifier. The case's internal ID reuses the "caseID" key from the delete broadcast, so one receiver can read it the same way for both actions.

There is a naming trap here. In the server's response, "caseID" is the server's identifier, while in the delete broadcast the same word means the internal one. I keep the broadcast's existing meaning and give the server's values their own keys, "clientSORID" and "caseSORID". The comments on the public constants spell this out, since a receiver that mixes the two up would look for a record that does not exist.

Timing is the main design point. The extras are filled inside the transaction, where the reread client and case are at hand, but the intent is sent only after Transaction.run returns. Sending from inside the work would risk a listener rereading the records before the new values are committed. This is also the order the delete path uses: fill the intent in the work, send it afterwards.

One thing remains to be confirmed: whether the base response handling calls postSetSORID inside a transaction of its own. If it does, returning from the inner run is not necessarily the final commit. LocalBroadcastManager's sendBroadcast delivers later on the main thread and not inside the call, which probably leaves enough room, but I would look at that caller before relying on it.

Take a client with internal ID 7 and a case with internal ID 12, and a response holding clientID "C-100" and caseID "K-200". Under the present lines both records are updated, the relatable data is refreshed, and the method ends with no broadcast of its own. Under the new lines the same saves happen in the same order, and then one "registerClientCase" broadcast goes out with clientID 7, caseID 12, clientSORID "C-100" and caseSORID "K-200".

Now take a response that has clientID but no caseID. The getString call for "caseID" throws inside its getter, and as long as Transaction.get passes that failure on, which it probably does, the code never reaches the point where records are saved. The new send sits after the save, so no registration is announced in that case either. The same holds when an update inside the transaction fails and run rethrows.

The delete broadcast has to come out exactly as before. Deleting the upload for case 12 sends "deleteCase" with "caseID" set to 12 today, and it still does, because the new constant for the key has the same text. Existing receivers may well use the literal string, so changing the value would be a silent break. I also leave the delete message without a client ID: nothing requires it, and reading the client there would add a new way for a deletion to fail.

Two small private methods carry the shared work. One puts the four IDs into the intent, taking the Client and Case objects so that it does not have to commit to the type of an internal ID. The other sends an intent through LocalBroadcastManager, and both outcomes go through it. I pass the two SOR IDs in as the strings read from the response, since those are precisely the values just set on the records.

The action and the keys are public constants, next to the existing delete action, because the receivers live in other classes. No existing signature changes. RegisterClientOverlayActivity still calls createUploadRequest as it does now, and EmergencyCaseDetailsFragment still constructs the handler and calls deleteRequestsForObjects. A screen that registers no receiver for the new action notices nothing. The request and the stored fields are untouched too.

The comments need to follow. The description at the top of the file says that postSetSORID writes the IDs back and refreshes the relatable's data, which would no longer be the whole story. The class comment likewise stops at storing the IDs locally. The comment over the saving transaction should say that the broadcast's extras are filled there as well, and the delete action's comment can point to the shared key.

A test should feed postSetSORID a complete response and check that exactly one "registerClientCase" broadcast arrives with all four values, and that a receiver rereading the case by its internal ID finds the SOR ID already set. A second case should use a response without caseID and expect no broadcast. A third should delete an upload and assert that the action is still "deleteCase" and the internal ID still sits under the literal "caseID", so the key cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * case SOR IDs returned by the server. The create step gathers the link's relatable, the client's
  * data (filtered to the fields of the "add_person" dynamic screen plus role and registration time)
  * and the case's assigned date. It sends them synchronously and, in postSetSORID, writes both IDs
- * back and refreshes the relatable's data. Modify does nothing and reports success. Deleting the
- * upload also deletes the linked case and broadcasts its internal ID.
+ * back, refreshes the relatable's data and then broadcasts the internal and SOR IDs of both
+ * records. Modify does nothing and reports success. Deleting the upload also deletes the linked
+ * case and broadcasts its internal ID.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -46,6 +47,8 @@
 /**
  * In response to a combined client and case record being created, this class
  * registers the client and case and gets SOR IDs in response that it stores locally.
+ * Both outcomes of such an upload are announced by local broadcast: a completed registration
+ * with BROADCAST_REGISTER_CLIENT_CASE and a deleted upload with BROADCAST_DELETE_CASE.
  */
 public final class RegisterClientCaseUploadHandler extends BaseUploadHandler<ClientLink> {
 
@@ -60,9 +63,39 @@
     
     /**
      * Action of the local broadcast sent from deleteItem, with the deleted case's internal ID
-     * under "caseID".
+     * under EXTRA_CASE_ID.
      */
     public static final String BROADCAST_DELETE_CASE = "deleteCase";
+
+    /**
+     * Action of the local broadcast sent once the server's IDs for a new client and its case
+     * have been saved. It carries EXTRA_CLIENT_ID, EXTRA_CASE_ID, EXTRA_CLIENT_SOR_ID and
+     * EXTRA_CASE_SOR_ID.
+     */
+    public static final String BROADCAST_REGISTER_CLIENT_CASE = "registerClientCase";
+
+    /**
+     * Extra holding the case's internal ID, present in both broadcasts. This is not the "caseID"
+     * of the server's response, which is sent under EXTRA_CASE_SOR_ID.
+     */
+    public static final String EXTRA_CASE_ID = "caseID";
+
+    /**
+     * Extra holding the client's internal ID. This is not the "clientID" of the server's
+     * response, which is sent under EXTRA_CLIENT_SOR_ID.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientID";
+
+    /**
+     * Extra holding the SOR ID that the server assigned to the case.
+     */
+    public static final String EXTRA_CASE_SOR_ID = "caseSORID";
+
+    /**
+     * Extra holding the SOR ID that the server assigned to the client.
+     */
+    public static final String EXTRA_CLIENT_SOR_ID = "clientSORID";
+
     private static UploadHandler instance;
 
     @Inject
@@ -223,8 +256,10 @@
                         return response.getString("caseID");
                     }
                 });
-                // Client and case are reread by internal ID, given their server IDs and saved, and
-                // the relatable data is refreshed, all in one transaction.
+                final Intent registeredIntent = new Intent(BROADCAST_REGISTER_CLIENT_CASE);
+                // Client and case are reread by internal ID, given their server IDs and saved, the
+                // relatable data is refreshed and the broadcast's extras are filled, all in one
+                // transaction.
                 Transaction.run(new Transaction.Work() {
                     @Override
                     public void work() throws Exception {
@@ -238,8 +273,13 @@
                         CaseDao.getInstance().update(caseRecord);
                         PersonUtil.updateRelatableData(
                                 caseRecord, getContext(), sharedPreferences);
+                        putRegistrationExtras(registeredIntent, client, caseRecord,
+                                clientSORId, caseSORId);
                     }
                 });
+                // Sent only after the transaction has returned, so that a listener rereading the
+                // client or the case finds the new SOR IDs.
+                sendCaseBroadcast(registeredIntent);
             }
         };
         serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(),
@@ -265,14 +305,35 @@
                         .readAtMostOne(uploadRequest.getObjectInternalID());
                 Case caseRecord = CaseDao.getInstance()
                         .read(clientLink.getClientRelatable().getInternalID());
-                caseDeletedIntent.putExtra("caseID", caseRecord.getInternalID());
+                caseDeletedIntent.putExtra(EXTRA_CASE_ID, caseRecord.getInternalID());
                 CaseDao.getInstance().delete(caseRecord);
             }
         });        
         super.deleteItem(uploadRequest, handlerGroup);
         // The broadcast is sent only after both the case delete and the base deletion have
         // returned.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(caseDeletedIntent);
+        sendCaseBroadcast(caseDeletedIntent);
+    }
+
+    /**
+     * Puts the IDs of a registered client and case into the intent. The internal IDs let a
+     * listener match records it already holds; the SOR IDs are the values from the server's
+     * response that were set on those records.
+     */
+    private static void putRegistrationExtras(final Intent intent, final Client client,
+            final Case caseRecord, final String clientSORId, final String caseSORId) {
+        intent.putExtra(EXTRA_CLIENT_ID, client.getInternalID());
+        intent.putExtra(EXTRA_CASE_ID, caseRecord.getInternalID());
+        intent.putExtra(EXTRA_CLIENT_SOR_ID, clientSORId);
+        intent.putExtra(EXTRA_CASE_SOR_ID, caseSORId);
+    }
+
+    /**
+     * Sends one of this handler's broadcasts to listeners inside the app. Callers send only after
+     * their own transaction has returned.
+     */
+    private void sendCaseBroadcast(final Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }    
 
     /**
